The retry loop for the mic-seat effect call keeps the last failure in two places: the response, and a separate `ApiError` that has to be updated in step with it and is only joined to the response at the very end. The loop also counts attempts from zero while the wait needs a one-based number, so the same adjustment appears twice. This makes the retry rules harder to follow than they are. Simplify it so that the last failure is held once and the attempt numbering is direct. Callers must get the same responses, errors, waits and dispatching as today.

The method keeps two mutable locals for one fact. `response` holds the result of the latest attempt, and `apiError` holds the error that belongs to that result. Both branches of the `try` have to update both of them, and after the loop `response.apiError = apiError` puts them back together. Nothing goes wrong today, but correctness depends on every failure path remembering to write two variables. A third failure path that set only `response` would return a new response with an older error attached.

The catch branch shows that the second variable is redundant. It builds `response` with `fromThrowable` and then copies `response.apiError` into `apiError`, only for the end of the method to copy the same value back. The error-reply branch is the only one that creates an `ApiError` of its own. If that branch stores its error on the response straight away, the response always carries the right error and the local has no remaining purpose.

So I drop the `apiError` local, assign `response.apiError` in the error-reply branch, and read `response.apiError` when dispatching. Building the error for a reply moves into a small private function, `replyError`, which chooses between `codeToMsg()` and `message` and fills in `originalMessage`. That leaves the loop body to deal with calling, checking and waiting. The call to `replyError` stays inside the `try`, so an exception thrown while building the error is still caught and treated as a failed attempt, as it is now.

The second awkward part is the numbering. The loop runs over `0 until totalAttempts`, but the guard compares `attempt + 1` with `totalAttempts` and the delay passes `attempt + 1` to `retryDelayMillis`. The zero-based index is never used as such. Looping over `1..totalAttempts` makes `attempt` the number both places want. It also lets me turn the guard with `continue` into a positive condition around the delay: wait if `attempt < totalAttempts && config.useBackoff`. That is the exact negation of the present guard once the index is shifted by one.

Take `retryCount` 2 with `useBackoff` true and three error replies in a row. At present `totalAttempts` is 3 and the indices are 0, 1 and 2. The waits are `retryDelayMillis(1)` and `retryDelayMillis(2)`, and index 2 skips the wait because 2 + 1 >= 3. With the new range, attempts 1, 2 and 3 run. Attempts 1 and 2 wait for `retryDelayMillis(1)` and `retryDelayMillis(2)`, and attempt 3 does not wait because 3 < 3 is false. With `retryCount` -1 the total is 1, and both forms make one call and never wait.

For the error itself, suppose `retryCount` is 1, the first reply fails with code 7 and message "busy", and the second call throws. Today `apiError` first holds the error for code 7, and is then overwritten with the error that `fromThrowable` put on its response. That second error is dispatched and returned. In the new form the code 7 error sits on the first response, which is discarded when `response` is reassigned, and the second response keeps its own error. If the order is reversed, the last response is the reply, and it carries code 7 with `originalMessage` "busy".

There is one difference in timing: a failed reply now receives its error before the dispatch and not after it. The handler is passed only the error and `gatewayErrorIgnoreInternalHandle`, so it does not get the response from this call. Replies that fail before the last attempt also have `apiError` set, where previously they were dropped without it. That would matter only if the repository kept hold of its responses, which is unlikely. If `fromThrowable` ever left `apiError` null, the safe call would skip the handler and the response would return with null, just as now.

I considered moving the whole `try` and `catch` into a function that performs one attempt. The success check would then have to run on the response built from an exception as well, whereas today it applies only to a real reply. It would also move the cancellation handling, which is not part of the problem. Keeping the `try` in the loop solves the duplication with less risk.

Two comments must change with the code. The header says that the error is attached to the returned response after the loop, which stops being true, so it should say that each failed response carries its own `ApiError`. The note about replacing an error that the response already carried still applies, but it belongs beside the new assignment.

A test should pin down the sequence of delays for `retryCount` 2 with `useBackoff` on and off, including that no wait follows the final attempt. It should also cover a reply failure followed by an exception, and the reverse, checking that the dispatched error and the returned `apiError` are the same object. Finally, it should check the message with `useLocalErrorMessage` both true and false, with `originalMessage` holding the reply's own message in each case.

@@ -1,8 +1,8 @@
 /*
  * Calls the room gateway to set a mic-seat effect, retrying under FetchPolicy until a reply
  * succeeds or the attempts run out. Each failed attempt, whether an error reply or a thrown
- * exception, replaces the response and ApiError, so only the last failure is kept. After the loop
- * that error may be dispatched on the main thread and is attached to the returned response.
+ * exception, replaces the response, which carries its own ApiError, so only the last failure is
+ * kept. After the loop that error may be dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -35,12 +35,11 @@
 
     suspend fun run(): ApiResponse<RoomCenterDefBoolReply> {
         var response = ApiResponse.empty<RoomCenterDefBoolReply>()
-        var apiError: ApiError? = null
         // A negative maxRetries counts as zero, so one call is always made; maxRetries 2 gives 3
         // attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        for (attempt in 0 until totalAttempts) {
+        for (attempt in 1..totalAttempts) {
             try {
                 response = RoomGatewayProtoRepository.setUserMicWaveEffect(micSitEffectType)
                 // A success returns at once, skipping error dispatch and the apiError assignment
@@ -49,15 +48,8 @@
                     return response
                 }
 
-                val errorCode = response.code
-                val errorMessage = if (config.useLocalErrorMessage) {
-                    response.codeToMsg()
-                } else {
-                    response.message
-                }
-                apiError = ApiError(errorCode, errorMessage).also {
-                    it.originalMessage = response.message
-                }
+                // This replaces any apiError the reply already carried.
+                response.apiError = replyError(response)
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops rather than becoming an error
                 // response that gets retried.
@@ -66,28 +58,38 @@
                 }
                 debugOnly { throwable.printStackTrace() }
                 response = fromThrowable<RoomCenterDefBoolReply>(throwable)
-                apiError = response.apiError
             }
 
-            // Without the delay flag the next attempt starts right away
-            if (attempt + 1 >= totalAttempts || !config.useBackoff) {
-                continue
+            // Without the delay flag the next attempt starts right away, and nothing waits after
+            // the last one.
+            if (attempt < totalAttempts && config.useBackoff) {
+                // attempt is 1-based, so the wait after the first failure asks for
+                // retryDelayMillis(1).
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
-            // The wait uses the 1-based number of the attempt that just failed, so after index 0
-            // it asks for retryDelay(1).
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
 
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                apiError?.let {
+                response.apiError?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
                 }
             }
         }
 
-        // This replaces any apiError the response already carried with the last recorded one.
-        response.apiError = apiError
         return response
     }
+
+    // Builds the error for a failed reply. useLocalErrorMessage picks the text to show, while
+    // originalMessage always keeps the message of the reply itself.
+    private fun replyError(reply: ApiResponse<RoomCenterDefBoolReply>): ApiError {
+        val errorMessage = if (config.useLocalErrorMessage) {
+            reply.codeToMsg()
+        } else {
+            reply.message
+        }
+        return ApiError(reply.code, errorMessage).also {
+            it.originalMessage = reply.message
+        }
+    }
 }
